When the enterprise tab strip misbehaves, logcat shows nothing that explains it. A click made before a tab listener is set vanishes silently, although the tabs look perfectly normal. A tab that gets no usable width is equally silent, and there is no way to follow clicks, selection changes or listener changes. Log a warning for a dropped click and for a tab without usable width, and make the rest available as debug output that stays off by default. Lines about a tab should identify it consistently. Layout, styling and click delivery must stay as they are.

The tab strip has several points where something can go wrong without any trace. The clearest is the default value of onTabSelectedListener, which is a lambda with an empty body. The click handler always invokes whatever that field holds, so a click that arrives before setOnTabSelectedListener is called runs the empty lambda and disappears. The user sees a normal tab that does not react, and a developer reading logcat sees nothing at all.

The second silent point is the width calculation. navWidth is the screen width divided by titles.size with integer division, and the result goes straight into the FrameLayout.LayoutParams of the title view. If the reported screen width is zero, or smaller than the number of titles, the result is 0 and the tab is laid out with no width. Nothing in the present code distinguishes that case from a healthy one.

The remaining gap is ordinary tracing. onSelected and onDeselected change the typeface and color, the click handler forwards the index, and setOnTabSelectedListener swaps the callback and calls notifyDataSetChanged. When the highlighted tab and the displayed page disagree, the first question is which of these steps ran and in what order, and today only a debugger can answer it.

I want two levels. A dropped click and an unusable width are faults in the setup, so they go out as warnings and appear without any preparation. Clicks, selection changes, listener changes and healthy widths are normal events, so they are debug lines, written only when Log.isLoggable says that DEBUG is enabled for the tag. The platform's default threshold for a tag is INFO, so these lines stay off until someone sets the log property for it. I put that command in the file header, because a switch that nobody knows about is of little use.

For the dropped click, the smallest solution is to give the default lambda a body that logs. The alternative is a nullable listener with a null check in the click handler, but then the handler has to know about two cases, while the present design always has something to invoke. I keep that design and name the default unsetListener. The name also lets setOnTabSelectedListener compare the current value by identity and say whether a listener is being set for the first time or replaced.

One typing detail matters here. The field's type is currently inferred from the empty lambda as (Int) -> Unit. Log.w returns an Int, so if I only put the call into that lambda, the inferred type becomes (Int) -> Int and the assignment in setOnTabSelectedListener no longer compiles. I therefore declare (Int) -> Unit explicitly on both unsetListener and the field. Initialization order matters as well: unsetListener has to stand above the field that starts out with it.

For the width, I read the screen width once into a local variable, so that the logged value is the very value that was divided. With a screen width of 1080 and three titles, navWidth is 360 both before and after, and the debug line reports a tabWidth of 360 with 0 pixels unused. With a width of 1000, navWidth is 333 and 1 pixel is unused, which the comment above the division already allows for. With a width of 0, navWidth is 0 in both versions, but now a warning states the screen width and the tab width for that tab.

I deliberately do not correct the bad width. Substituting a minimum or wrapping the content would change the layout, and the purpose here is to make the condition visible. The check is navWidth <= 0 rather than navWidth == 0, because a negative number in LayoutParams is read as a special constant such as MATCH_PARENT, so a negative result is not a real share of the screen either.

Take a click on index 1 as the other example. Under the present lines, if no listener has been set, the empty lambda receives 1 and nothing further happens. Under the new lines, the same click still leads nowhere, but a warning says that the click on the tab with index 1 was dropped because no tab listener is set. Once a listener is set, it receives 1 exactly as it does now, and the debug line for the click is written just before the call. That order means the click is still on record if the listener throws.

CompanyManagerLayout creates the adapter and registers pager::setCurrentItem on it, so in that flow the warning should probably never appear. That is what makes it a useful signal, because if it does appear, the wiring has been broken. The signature of setOnTabSelectedListener stays the same, so that registration compiles and behaves as before, and notifyDataSetChanged is still called on every registration.

Selection callbacks can come in quick succession when the user moves through the tabs, so building a message string each time would be wasteful while debug output is off. An inline logDebug that takes a lambda performs the isLoggable check first and builds the text only if it passes. I add nothing to onEnter, because a callback that carries an enterPercent probably fires many times during one swipe and would bury the useful lines.

All lines that concern a tab describe it through one helper, with its index, the tab count and its title, so a click can be matched to the selection that follows it by searching for the same text. The title listener gets its title from view.text, so its constructor does not have to change. The helpers and the tag sit in a private companion object, which the nested TabTitleStyleListener can reach and which adds nothing to the public surface. The tag has 19 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The header comment says that the listener defaults to doing nothing, which will no longer be true, so it has to be reworded. A test should pin down that a click without a listener logs one warning and does not throw, that a click with a listener delivers the same index and logs no warning, and that a screen width of 0 produces a warning while 1080 does not. It is also worth checking that onSelected and onDeselected still apply the same typeface and color with debug output both on and off.

@@ -3,12 +3,17 @@
  * indicator and one centered text view per tab. Each title view's width is the screen width split
  * evenly across the titles. Each view also gets a TabTitleStyleListener that restyles it as the
  * navigator selects and deselects it. Clicks are passed by index to the listener set through
- * setOnTabSelectedListener, which defaults to doing nothing.
+ * setOnTabSelectedListener. Until one is set, a click only logs a warning.
+ *
+ * Setup faults are logged as warnings. Clicks, selection changes, listener changes and tab widths
+ * are logged at debug level, which is off by default. To turn it on:
+ *     adb shell setprop log.tag.TabNavigatorAdapter DEBUG
  */
 package app.enterprise.tabs
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,12 +38,19 @@
     private val titles by lazy { createTitles() }
 
     /**
+     * Stands in until setOnTabSelectedListener is called. The tabs look normal in that state, so
+     * the dropped click is logged as a warning and not only at debug level.
+     */
+    private val unsetListener: (Int) -> Unit = { index ->
+        val tab = describeTab(index, titles.size, titles.getOrNull(index))
+        Log.w(TAG, "Click on $tab dropped: no tab listener is set")
+    }
+
+    /**
      * Reassigned by setOnTabSelectedListener. The click handler reads this field when the click
      * happens, not when the view is built.
      */
-    private var onTabSelectedListener = { index: Int ->
-
-    }
+    private var onTabSelectedListener: (Int) -> Unit = unsetListener
 
     override fun getCount(): Int {
         return titles.size
@@ -73,7 +85,9 @@
 
         // Integer division over the title count. For example, a 1080 px wide screen with three
         // titles gives 360 px per tab, and any remainder is left unused.
-        val navWidth: Int = DensityUtils.getScreenWidth(context) / titles.size
+        val screenWidth: Int = DensityUtils.getScreenWidth(context)
+        val navWidth: Int = screenWidth / titles.size
+        logTabWidth(index, screenWidth, navWidth)
 
         titleView.setContentView(titleTxt, FrameLayout.LayoutParams(navWidth, -1))
 
@@ -84,6 +98,8 @@
         )
 
         titleView.setOnClickListener { v ->
+            // Logged before the call, so the click is on record even if the listener throws.
+            logDebug { "Click on ${describeTab(index, titles.size, title)}" }
             onTabSelectedListener.invoke(index)
         }
         return titleView
@@ -104,6 +120,7 @@
         override fun onDeselected(index: Int, totalCount: Int) {
             view.typeface = Typeface.DEFAULT
             view.setTextColor(ContextCompat.getColor(context, R.color.common_3C444C))
+            logDebug { "Deselected ${describeTab(index, totalCount, view.text)}" }
         }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -113,6 +130,7 @@
         override fun onSelected(index: Int, totalCount: Int) {
             view.typeface = Typeface.DEFAULT_BOLD
             view.setTextColor(ContextCompat.getColor(context, R.color.common_3e59cc))
+            logDebug { "Selected ${describeTab(index, totalCount, view.text)}" }
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -131,9 +149,51 @@
 
     /** 导航栏点击监听 */
     fun setOnTabSelectedListener(onTabSelectedListener: (Int) -> Unit) {
+        val replacesListener = this.onTabSelectedListener !== unsetListener
         this.onTabSelectedListener = onTabSelectedListener
+        logDebug {
+            if (replacesListener) "Tab listener replaced" else "Tab listener set"
+        }
         // Asks the navigator to rebuild its views after the listener changes.
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the width computed for one title view. A width of zero or less is not a usable share
+     * of the screen, so it is logged as a warning. The width itself is left as computed.
+     */
+    private fun logTabWidth(index: Int, screenWidth: Int, navWidth: Int) {
+        if (navWidth <= 0) {
+            val tab = describeTab(index, titles.size, titles[index])
+            Log.w(TAG, "No usable width for $tab: screenWidth=$screenWidth, tabWidth=$navWidth")
+            return
+        }
+        logDebug {
+            val tab = describeTab(index, titles.size, titles[index])
+            val unused = screenWidth - navWidth * titles.size
+            "Width for $tab: screenWidth=$screenWidth, tabWidth=$navWidth, unused=$unused"
+        }
+    }
+
+    private companion object {
+
+        /** Shared with TabTitleStyleListener, so one filter shows every line of the tab strip. */
+        const val TAG = "TabNavigatorAdapter"
+
+        /**
+         * Logs at debug level. The message is built only while debug output is enabled for the
+         * tag, so the selection callbacks stay cheap otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names a tab the same way in every line, so a click can be matched to its selection. */
+        fun describeTab(index: Int, totalCount: Int, title: CharSequence?): String {
+            return "tab[index=$index, count=$totalCount, title=$title]"
+        }
+    }
+
 }
